The success path of the leaderboard sync listener is harder to read than it needs to be. Reading the remote score packs an assignment into a compound null check, the store and category are copied into locals that only shadow the fields, and the log tag literal is repeated for each message. I want this simplified without changing any result, log text or callback behaviour.

When the task succeeds, `onComplete` declares `annotatedData`, `leaderboardScore` and `rawScore` up front. It then fills `rawScore` through a condition that assigns `leaderboardScore` in the middle of an `&&` chain, with an `else` that sets it to 0. Next it copies `this.scoreStore` and `this.rewardConfig` into locals with the same names, which add nothing. Only after that comes the real work: comparing the remote raw score with `localScore` and either restoring the local store or submitting to the leaderboard. On top of that, the tag "G10nReceiver.onSignedIn" is written out three times, in two `logDebug` calls and one `logException` call.

I plan to move the rule that turns a possibly missing result into a raw score into a small static helper that takes the `AnnotatedData`. The helper returns 0 early for a null result, then casts `get()` to `LeaderboardScore` and returns 0 if that is null, or otherwise its raw score. The comment about missing values counting as 0 moves onto the helper, so the rule is stated where it is implemented. The success branch then opens with one declaration of `rawScore` and goes straight to the comparison. The two aliasing locals can simply go, because the unqualified names `scoreStore` and `rewardConfig` already refer to the fields with no shadowing. The tag becomes one private constant that all three log calls use. I am choosing a helper for the read but leaving the reconciliation inline, because moving the comparison too would touch every line of the branch, and the comparison is already easy to follow once the noise around it is gone.

None of the edge cases change. A null result or a null score still yields 0, so a positive local score is still submitted and a zero local score changes nothing. A remote score above the int range still goes through the same `(int) rawScore` cast, and that comment stays beside the cast. A failed task still falls back to the "Unknown failure" exception. The callback still completes once at the end. No field, constructor or public signature changes, because the helper and the constant are private.

Here are two examples. Suppose the result holds a score with raw value 120 and the store holds 80. Today `rawScore` becomes 120 through the compound condition, the first branch logs "Restoring local score from Play Games: " followed by the category and "80 -> 120", and it stores 120. After the change the helper returns 120 and the same branch runs with the same message and tag. Now suppose the result's `get()` returns null and the store holds 5. Today the condition fails and `rawScore` is 0, so 5 is submitted to `leaderboardId`. After the change the helper returns 0 and the same submission happens.

A test should cover the three shapes of result: a null `AnnotatedData`, one whose `get()` is null, and one with a real score. For each, it should check whether `setScore` or `submitScore` is called with the expected values, and that the callback receives the stored context and scores map exactly once.

@@ -35,29 +35,32 @@
      */
     public final LinkedHashMap scores;
 
+    private static final String LOG_TAG = "G10nReceiver.onSignedIn";
+
+    /**
+     * Reads the raw score from a loaded result. A missing result or score counts as 0, so any
+     * positive local score is then submitted.
+     */
+    private static long readRawScore(AnnotatedData annotatedData) {
+        if (annotatedData == null) {
+            return 0;
+        }
+        LeaderboardScore leaderboardScore = (LeaderboardScore) annotatedData.get();
+        return leaderboardScore == null ? 0 : leaderboardScore.getRawScore();
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
-            AnnotatedData annotatedData = (AnnotatedData) task.getResult();
-            LeaderboardScore leaderboardScore;
-            long rawScore;
-            // A missing result or score counts as 0, so any positive local score is then
-            // submitted.
-            if (annotatedData != null && (leaderboardScore = (LeaderboardScore) annotatedData.get()) != null) {
-                rawScore = leaderboardScore.getRawScore();
-            } else {
-                rawScore = 0;
-            }
-            ScoreStore scoreStore = this.scoreStore;
-            ScoreCategory rewardConfig = this.rewardConfig;
+            long rawScore = readRawScore((AnnotatedData) task.getResult());
             int localScore = scoreStore.getScore(rewardConfig);
             if (rawScore > localScore) {
-                AppHelpers.logDebug("G10nReceiver.onSignedIn", "Restoring local score from Play Games: " + rewardConfig + " " + localScore + " -> " + rawScore);
+                AppHelpers.logDebug(LOG_TAG, "Restoring local score from Play Games: " + rewardConfig + " " + localScore + " -> " + rawScore);
                 // The narrowing cast keeps only the low 32 bits of a raw score outside the int
                 // range.
                 scoreStore.setScore(rewardConfig, (int) rawScore);
             } else if (localScore > rawScore) {
-                AppHelpers.logDebug("G10nReceiver.onSignedIn", "Restoring Play Games score from local: " + rewardConfig + " " + rawScore + " -> " + localScore);
+                AppHelpers.logDebug(LOG_TAG, "Restoring Play Games score from local: " + rewardConfig + " " + rawScore + " -> " + localScore);
                 PlayGames.getLeaderboardsClient(this.activity).submitScore(this.leaderboardId, localScore);
             }
         } else {
@@ -67,7 +70,7 @@
             if (exception == null) {
                 exception = new Exception("Unknown failure");
             }
-            AppHelpers.logException("G10nReceiver.onSignedIn", exception);
+            AppHelpers.logException(LOG_TAG, exception);
         }
         // Runs after success and failure alike, so the callback is always completed exactly once
         // for each task result.
